The appearance cards in settings can show a row of chips where nothing is highlighted, with no explanation. That happens when the control panel stops offering the theme or home layout a profile has saved, for example a saved advanced home layout once advanced home is turned off. It also happens when no theme is enabled at all, which leaves an empty theme row. Users cannot tell whether their choice was lost. Each card should say plainly when the saved choice is not on offer, or when there is nothing to pick. The theme and home chip loops, which are nearly identical, should share one implementation.

Both cards follow the same pattern. The variant 0 branch draws a THEME title, opens a row, filters a fixed list of four theme pairs against `contentState.layout.availableThemes` and draws one chip per allowed theme. A chip is highlighted when `j5.j_2.a` reports a match between `prefs.selectedTheme` and the option id. The other branch draws HOME LAYOUT and, when `allowHomeModeSwitch` is true, does the same with Basic, Main, Cinematic and, only when `advancedHomeEnabled` is on, Advanced. The highlight there comes from `prefs.selectedHomeMode`.

Two gaps follow from this. First, nothing ties the saved value to what is offered. If `availableThemes` is [gold] and the saved theme is zappy_blue, the row shows one GOLD chip with no highlight. If the saved home mode is advanced_home_v1 and `advancedHomeEnabled` is false, the row shows Basic, Main and Cinematic, none of them highlighted. In both cases the card looks as if no choice was ever made. The preference still holds a value the screen will not show. Second, an empty `availableThemes` gives a row with no chips, followed only by the generic footnote. The comment above the filter already calls this out as "leaves the row without chips". The user gets no hint that the control panel has switched every theme off. The home card already handles its own "nothing to pick" case with the "Home mode is managed by the control panel." note. The theme card has nothing comparable.

To know whether the saved value is on offer, each loop has to report whether any chip matched. That is the natural moment to pull the two loops together. They differ in only four things: the group key passed to `composer.a0` around the remembered handler (64686271 versus 64721761), the options, the saved id, and the kind handed to `SettingSaver` (0 for themes, 1 for home modes). Everything else is copied line for line: the weight check, the `w.D_2` weight, the non-short-circuit `composer.h(model) | composer.f(id)`, the `composer.P()` / `U.l_2.a` test, `composer.l0`, `composer.p(false)` and the `chipButton` call. I plan one private static helper that takes those four inputs plus the composer and view model, runs the loop and returns whether any chip was selected. Each call site keeps its own chip key, so the slot layout of the chips does not move.

I am deliberately not pulling the row setup into the helper: the measure policy, `composer.e0()`, the node factory branch and the `U.r_2` writes. The theme branch closes its row with `composer.p(false); composer.p(true);`. The home branch closes it with `A0.a_2.v(composer, false, true, false)` inside its own outer group. Folding the row opening into a shared helper would push me to unify those closings as well. I would rather leave the row bracketing exactly as it stands and share only the loop, where the two copies really are the same.

The helper compares with `j5.j_2.a(savedId, id)`, where the call site computes `savedId` as `prefs != null ? prefs.selectedTheme : null`, or the home mode equivalent. That is the same expression that is evaluated per option today, only hoisted out of the loop. A null prefs still compares null against each id, as before. The helper ORs each `selected` into a running flag and returns it after the loop.

For the notes I want a second small helper. It takes a group key, a boolean and a text, and draws the text in `AppColors.current().lowSignal` when the boolean is true. The text call follows the pattern of the existing "managed by the control panel" note. Conditional content has to stay balanced in the composer, so both outcomes open and close a group: the shown case uses the given key and the hidden case uses key + 1. Passing the key from each call site keeps the two theme notes, which sit next to each other, on distinct keys.

In the theme card, the empty-row note is shown exactly when `allowed.isEmpty()`. The missing-choice note is shown when `savedTheme != null`, no chip matched, and `allowed` is not empty. Without that last condition, an empty list with any saved theme would stack both notes. The first one already explains the situation. Both notes come after `composer.p(true)` closes the row and before the existing footnote. The footnote text is unchanged, but its comment now says it follows the row and its notes.

In the home card the saved layout check only makes sense when chips are actually drawn. When `allowHomeModeSwitch` is false, the existing note already says the mode is managed elsewhere. So a `savedHomeMissing` flag starts false next to `config`. It is set after the helper returns inside the switch branch, and the note is drawn once after the if/else, ahead of the two `keyValueRows`. Because the note helper always emits a group, the slot positions of those two rows no longer depend on which branch ran. The options expression stays exactly as it is, including the `W4.n_2.H0` join with `T5.d_2.L(...)` or `W4.v_2.j`. It only moves into a local so the loop header gets simpler.

Some examples. With availableThemes = [gold, zappy_blue] and selectedTheme = gold, the row shows ZAPPY BLUE then GOLD with GOLD highlighted. `anySelected` is true, so no new note appears and the card looks as it does now. With availableThemes = [gold] and selectedTheme = zappy_blue, today the card shows one plain GOLD chip and the footnote. With the change it also shows "Your saved theme is not offered by the current configuration. Pick one above to replace it." With availableThemes = [] the row stays empty, as today. Below it the card now says "No themes are enabled for this profile by the control panel." and shows no missing-choice note, whatever is saved.

For the home card, take `advancedHomeEnabled` false and selectedHomeMode = advanced_home_v1. The chips are Basic, Main and Cinematic with none highlighted, and the card now adds the home layout note. With the same flag on, Advanced is present and highlighted, and no note appears. If prefs is null, both saved ids are null and neither missing-choice note is shown. With nothing saved, there is nothing to be missing, and the highlight behaviour matches today's.

Click handling does not change. Each chip's `SettingSaver` is still built from the same view model cast, the option id and kind 0 or 1. It is still remembered and rebuilt under the same conditions. Picking a chip while a note is shown saves the new id as before. On the next pass that chip matches, `anySelected` becomes true and the note disappears.

The constructor, fields and `j` signature stay the same, so both callers, passing variant 0 and 1 from the settings screens, build the cards as they do today. The only visible difference is the extra low-signal text in the two situations above. Several comments need mending: the class header, the filter comment about an empty list, and the footnote comment. The explanations of the weight check and the non-short-circuit `|` move into the shared loop, where the code now lives.

A test should pin the decision logic rather than pixels. First, the theme note decisions for availableThemes of [], [gold] and [gold, zappy_blue], combined with a saved id of null, gold and zappy_blue. Exactly one of no note, the empty note or the missing note should appear, and never both. Second, the home note with `allowHomeModeSwitch` false, which must never show it, and with true, crossed with `advancedHomeEnabled` and a saved advanced_home_v1. It should also check that chip order and the saver kind per card are unchanged, ZAPPY BLUE before GOLD for the [gold, zappy_blue] case.

One thing I still have to check is that the two new group keys in each card do not collide with keys used elsewhere in the same parent groups. They are per call site constants in the same range as the existing ones, so a clash is unlikely.

@@ -4,7 +4,9 @@
  * the composer and change flags, and can take a short path that emits nothing. Otherwise it draws
  * a title, then a row of equally weighted chip buttons, then notes. The options come from the
  * client configuration, the current choice from the preferences, and each chip's click handler is
- * a SettingSaver kept in the composer.
+ * a SettingSaver kept in the composer. A note follows the row when no theme is enabled, and another
+ * when the saved theme or home mode is not among the chips offered, so the card never shows a row
+ * with nothing highlighted and no explanation.
  */
 package app.ui2;
 
@@ -82,52 +84,31 @@
                             // The fixed list order is kept. With availableThemes = [gold,
                             // zappy_blue], ZAPPY BLUE is still shown before GOLD. Ids that are not
                             // in the fixed list are never offered, and an empty availableThemes
-                            // leaves the row without chips.
+                            // leaves the row without chips and adds a note below it.
                             if (contentState.layout.availableThemes.contains(id)) {
                                 allowed.add(entry);
                             }
                         }
-                        for (V4.j_2 option : (ArrayList<V4.j_2>) allowed) {
-                            String id = (String) option.j;
-                            String label = (String) option.k;
-                            AppPreferences currentPrefs = this.prefs;
-                            // The chip counts as selected by comparing the saved theme id with
-                            // this option's id. When prefs is null, null is compared instead of a
-                            // saved id.
-                            boolean selected = j5.j_2.a(currentPrefs != null ? currentPrefs.selectedTheme : null, id);
-                            // The constant 1.0 always passes this check, so the message is never
-                            // raised for these chips.
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Every chip is built with the same weight of 1.0, so no theme chip is
-                            // sized differently from another.
-                            w.D_2 weight = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
-                            composer.a0(64686271);
-                            ChannelViewModel model = this.viewModel;
-                            // The non-short-circuit | makes composer.h(model) and composer.f(id)
-                            // both run on every pass, even when the first one already reports a
-                            // change.
-                            boolean inputsChanged = composer.h(model) | composer.f(id);
-                            Object cached = composer.P();
-                            // A new SettingSaver, built with 0 for a theme id, is created and
-                            // stored through composer.l0 only when an input changed or
-                            // composer.P() returned U.l_2.a. Otherwise the stored instance is
-                            // reused as the click handler.
-                            if (inputsChanged || cached == U.l_2.a) {
-                                cached = new SettingSaver((AppViewModel) model, id, 0);
-                                composer.l0(cached);
-                            }
-                            i5.a_2 onClick = (i5.a_2) cached;
-                            composer.p(false);
-                            // Each allowed theme becomes one chip that shows its label and is
-                            // highlighted when it matches the saved theme.
-                            SettingsScreens.chipButton(0, 16, composer, weight, onClick, label, selected, false);
-                        }
+                        // The chip counts as selected by comparing the saved theme id with each
+                        // option's id. When prefs is null, null is compared instead of a saved id.
+                        String savedTheme = this.prefs != null ? this.prefs.selectedTheme : null;
+                        // Each allowed theme becomes one chip that shows its label and is
+                        // highlighted when it matches the saved theme. Its SettingSaver is built
+                        // with 0 for a theme id.
+                        boolean anySelected = chipLoop(composer, 64686271, (ArrayList<V4.j_2>) allowed, savedTheme, this.viewModel, 0);
                         composer.p(false);
                         composer.p(true);
-                        // Footnote in the low-signal colour, drawn after the row whether or not
-                        // any theme chip was allowed.
+                        // An empty row would otherwise give no hint of why there is nothing to
+                        // pick.
+                        unavailableNote(composer, -1740402114, allowed.isEmpty(),
+                                "No themes are enabled for this profile by the control panel.");
+                        // A saved theme that is no longer offered leaves every chip unhighlighted,
+                        // so the card says so. This stays silent when no theme is offered at all,
+                        // since the note above already covers that case.
+                        unavailableNote(composer, -1740399806, savedTheme != null && !anySelected && !allowed.isEmpty(),
+                                "Your saved theme is not offered by the current configuration. Pick one above to replace it.");
+                        // Footnote in the low-signal colour, drawn after the row and its notes
+                        // whether or not any theme chip was allowed.
                         R.R0_2.b("Theme choice is saved on this profile and applied across every screen.", null,
                                 AppColors.current().lowSignal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((R.S0_2) composer.j(R.T0_2.a)).l, composer, 6, 0, 65530);
@@ -148,6 +129,8 @@
                         R.R0_2.b("HOME LAYOUT", null, SettingsSection.Appearance.accent, 0L, null, X0.k_2.p, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196998, 0, 131034);
                         ClientConfigModel config = contentState;
+                        // Set only when chips are drawn and none of them matches the saved mode.
+                        boolean savedHomeMissing = false;
                         // When the configuration forbids switching, no chips are drawn and a fixed
                         // note appears instead, so the saved home mode cannot be changed from this
                         // card.
@@ -178,37 +161,19 @@
                             // advancedHomeEnabled is true, an Advanced entry. When it is false,
                             // W4.v_2.j is passed in its place. With the flag on, the row shows
                             // Basic, Main, Cinematic and Advanced.
-                            for (V4.j_2 option : (ArrayList<V4.j_2>) W4.n_2.H0(W4.o_2.c0(new V4.j_2[]{new V4.j_2("basic",
+                            ArrayList<V4.j_2> homeOptions = (ArrayList<V4.j_2>) W4.n_2.H0(W4.o_2.c0(new V4.j_2[]{new V4.j_2("basic",
                                     "Basic"), new V4.j_2("basic2", "Main"),
                                     new V4.j_2("cinematic_media_hub", "Cinematic")}),
-                                    config.layout.advancedHomeEnabled ? T5.d_2.L(new V4.j_2("advanced_home_v1", "Advanced")) : W4.v_2.j)) {
-                                String id = (String) option.j;
-                                String label = (String) option.k;
-                                AppPreferences currentPrefs = this.prefs;
-                                // Selection compares each option id with selectedHomeMode from the
-                                // preferences. When prefs is null, null is compared and no chip is
-                                // highlighted from it.
-                                boolean selected = j5.j_2.a(currentPrefs != null ? currentPrefs.selectedHomeMode : null, id);
-                                if (!(1.0F > 0.0)) {
-                                    x.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                w.D_2 weight = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
-                                composer.a0(64721761);
-                                ChannelViewModel model = this.viewModel;
-                                boolean inputsChanged = composer.h(model) | composer.f(id);
-                                Object cached = composer.P();
-                                if (inputsChanged || cached == U.l_2.a) {
-                                    // This uses the same remembering scheme as the theme chips,
-                                    // but the SettingSaver is built with 1 instead of 0 for these
-                                    // home mode ids.
-                                    cached = new SettingSaver((AppViewModel) model, id, 1);
-                                    composer.l0(cached);
-                                }
-                                i5.a_2 onClick = (i5.a_2) cached;
-                                composer.p(false);
-                                SettingsScreens.chipButton(0, 16, composer, weight, onClick, label, selected, false);
-                            }
+                                    config.layout.advancedHomeEnabled ? T5.d_2.L(new V4.j_2("advanced_home_v1", "Advanced")) : W4.v_2.j);
+                            // Selection compares each option id with selectedHomeMode from the
+                            // preferences. When prefs is null, null is compared and no chip is
+                            // highlighted from it.
+                            String savedHomeMode = this.prefs != null ? this.prefs.selectedHomeMode : null;
+                            // This uses the same remembering scheme as the theme chips, but the
+                            // SettingSaver is built with 1 instead of 0 for these home mode ids.
+                            boolean anySelected = chipLoop(composer, 64721761, homeOptions, savedHomeMode, this.viewModel, 1);
                             A0.a_2.v(composer, false, true, false);
+                            savedHomeMissing = savedHomeMode != null && !anySelected;
                         } else {
                             composer.a0(-1157394506);
                             long color = AppColors.current().lowSignal;
@@ -216,6 +181,11 @@
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                             composer.p(false);
                         }
+                        // A saved home mode that is no longer offered, such as advanced_home_v1 with
+                        // advancedHomeEnabled off, leaves every chip unhighlighted, so the card says
+                        // so. This stays silent when switching is not allowed.
+                        unavailableNote(composer, -1520170433, savedHomeMissing,
+                                "Your saved home layout is not offered by the current configuration. Pick one above to replace it.");
                         // These two rows are drawn in both cases, after either the chip row or the
                         // note.
                         SettingsScreens.keyValueRow("Reduced motion", "Uses the Android system animation setting", 0L, composer, 54, 4);
@@ -225,4 +195,55 @@
                 }
         }
     }
+
+    // Draws one chip per option, in the given order, into the row the caller has opened, and
+    // returns whether any chip matched savedId. Every chip gets the same weight of 1.0. Its
+    // SettingSaver is remembered under chipKey and built with saverKind: 0 for theme ids, 1 for
+    // home mode ids.
+    private static boolean chipLoop(U.q_2 composer, int chipKey, Iterable<V4.j_2> options, String savedId,
+            ChannelViewModel model, int saverKind) {
+        boolean anySelected = false;
+        for (V4.j_2 option : options) {
+            String id = (String) option.j;
+            String label = (String) option.k;
+            boolean selected = j5.j_2.a(savedId, id);
+            anySelected |= selected;
+            // The constant 1.0 always passes this check, so the message is never raised for
+            // these chips.
+            if (!(1.0F > 0.0)) {
+                x.a_2.a("invalid weight; must be greater than zero");
+            }
+            w.D_2 weight = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
+            composer.a0(chipKey);
+            // The non-short-circuit | makes composer.h(model) and composer.f(id) both run on
+            // every pass, even when the first one already reports a change.
+            boolean inputsChanged = composer.h(model) | composer.f(id);
+            Object cached = composer.P();
+            // A new SettingSaver is created and stored through composer.l0 only when an input
+            // changed or composer.P() returned U.l_2.a. Otherwise the stored instance is reused
+            // as the click handler.
+            if (inputsChanged || cached == U.l_2.a) {
+                cached = new SettingSaver((AppViewModel) model, id, saverKind);
+                composer.l0(cached);
+            }
+            i5.a_2 onClick = (i5.a_2) cached;
+            composer.p(false);
+            SettingsScreens.chipButton(0, 16, composer, weight, onClick, label, selected, false);
+        }
+        return anySelected;
+    }
+
+    // Shows text in the low-signal colour when show is true. Both outcomes open and close their
+    // own group, key when shown and key + 1 when hidden, so whatever follows keeps its slots.
+    private static void unavailableNote(U.q_2 composer, int key, boolean show, String text) {
+        if (show) {
+            composer.a0(key);
+            R.R0_2.b(text, null, AppColors.current().lowSignal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.a0(key + 1);
+            composer.p(false);
+        }
+    }
 }
